The goods-library table rewrite runs on a hand-rolled Thread subclass that is hard to reason about. Its stop flag is a public, non-volatile field set from another thread. Its run method is synchronized on the thread object for no reason. A spare thread object is built with every factory and never started. Serialisation across factories depends on a separate static lock. The rewrite should run on a plainly shared background writer with a properly visible cancellation flag. Callbacks, ordering and results must stay exactly as they are for the activities that use the factory.

Today the last successful page, or a response with a zero total count, ends in syncGoodsLibDB. That method sets isInterrupted on whatever syncThread currently holds, builds a new Mthread and starts it. Mthread copies syncGoodsLiblist when it is constructed. In run it takes the static dbLock, deletes the table, and then either reports onInsertComplete for an empty copy or bulk-inserts the copy and reports onInsertComplete or onInsertError from the boolean that MallDBUtils.bulkInsertGoodsLibDb returns.

Several parts of that are idioms I would not write today. The field initialiser `Mthread syncThread = new Mthread();` builds a thread object for every factory. That object copies a list that is still empty and is never started. Its only purpose is to make the null check in syncGoodsLibDB pass on the first call, so that a flag gets set on a thread nobody runs.

The `isInterrupted` field is public and non-volatile. It is written on the caller's thread and read on the worker thread when bulkInsertGoodsLibDb is called. Nothing guarantees the worker ever sees the write. Its name also collides with the idea of Thread.isInterrupted(), which a reader will take it for.

`public synchronized void run()` locks the thread object's own monitor. That protects nothing here, and it is a monitor the thread machinery itself uses. Cross-instance serialisation is a second mechanism: a static Object used as a lock. It works, but it says nothing about ordering.

I want one shared, single-threaded executor for all factories, and the write as a plain Runnable. A single-thread executor gives the same guarantee the static dbLock gives, namely one table rewrite at a time across every SynGoodsFactory instance. It also runs tasks in the order they were submitted, which the lock did not promise. The task gets a private volatile cancelled flag and a package-level cancel() method instead of a public mutable field. The field that tracks the current task starts out null, so no throwaway object is built. The existing null check then becomes meaningful.

I considered keeping the Thread subclass and only making the flag volatile and dropping synchronized from run. That fixes the visibility, but it still starts a fresh thread per sync and keeps two mechanisms, thread plus static lock, where one does the job. A cached pool would lose the one-at-a-time property unless the lock stayed. The single-thread executor is the shape that expresses "serialised background writes" directly, so the lock can go.

Cancellation semantics must not drift. In the present code, setting isInterrupted only matters if it happens before the old thread reaches the bulkInsertGoodsLibDb call, for example while it waits on dbLock. The value is passed by value at that point. The new task reads `cancelled` at the same point. A superseded task that is still queued therefore passes true, and one already inside the insert passes whatever it read, exactly as before. Every task still deletes the table and still reports one of the two callbacks, so the activities get the same calls on a background thread as they do now.

The copy of syncGoodsLiblist stays a field initialiser on the task, so it is still taken when the task object is built in syncGoodsLibDB, on the caller's thread. In the zero-count branch the list is cleared before syncGoodsLibDB runs, so the copy is empty as before. I keep the branch structure but write the empty check as items.isEmpty() and fold the insert result straight into the else-if. The outcomes are identical: empty means onInsertComplete, a true insert result means onInsertComplete, and a false one means onInsertError.

Two examples. With totalCount 0, the current code clears the list, starts an Mthread with an empty copy, deletes the table and calls onInsertComplete. The new code queues an InsertTask with an empty copy, the writer thread deletes the table and calls onInsertComplete. With totalPages 3 and 100 rows per page, the current code collects 300 rows, reports onSuccess and starts a thread that inserts 300 rows with the flag false. The new code reports onSuccess first in the same place and queues a task that inserts the same 300 rows, passing false because nothing cancelled it.

The executor thread is given a recognisable name through a small ThreadFactory written as an anonymous class, since I cannot count on lambdas being enabled in this build. The thread stays non-daemon like the threads it replaces. An idle single-thread executor keeps its one thread parked, which on Android costs nothing meaningful. The executor is never shut down because it is shared for the life of the process, the same lifetime the static lock had. New imports for ExecutorService, Executors and ThreadFactory are needed.

Beyond the code itself, the header comment says a worker thread is started. I reword it to say the write is queued on a single writer thread shared by all instances. The comment on dbLock moves to the executor and gains the ordering remark. The comment on the list copy moves to the task. The remark that insert callbacks come on the worker thread in the interface comment is still true of the writer thread. The replaced field `syncThread` was package-private. The three activities that use the factory only construct it and call requestGetSynGoodsLibData, so I make the replacement private.

A test should pin down several things. Two factories that both finish downloading produce table rewrites that never overlap and that complete in submission order. A second syncGoodsLibDB call on one factory, made while the first task is still queued behind another factory's write, makes the first task pass true to bulkInsertGoodsLibDb. A zero-count response still ends in exactly one onInsertComplete. onInsertComplete and onInsertError arrive off the calling thread.

@@ -2,7 +2,8 @@
  * Downloads every page of the sync goods library and then rebuilds the local goods-library table
  * from the collected rows. Each successful page is appended to syncGoodsLiblist and either
  * triggers the next page request or, after the last page, a success report to completeListener and
- * a worker thread. The worker copies the list, empties the table, bulk-inserts the copy and
+ * a write task queued on a single writer thread shared by all instances. The task copies the
+ * list, empties the table, bulk-inserts the copy and
  * reports the write result through onInsertComplete or onInsertError. Request errors go straight
  * to completeListener.
  */
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class SynGoodsFactory implements ApiRequestListener {
     private int pageSize = 100;
@@ -30,7 +34,10 @@
     private List<SyncGoodsBean> syncGoodsLiblist = new ArrayList<>();
     InsertCompleteState completeListener;
     Context context;
-    Mthread syncThread = new Mthread();
+    /**
+     * The most recently queued table rewrite of this factory, or null before the first one.
+     */
+    private InsertTask insertTask;
 
     public SynGoodsFactory(Context context, InsertCompleteState completeListener, List<SyncGoodsBean> list) {
         this.context = context;
@@ -87,40 +94,47 @@
     }
 
     private void syncGoodsLibDB() {
-        if (syncThread != null) {
-            syncThread.isInterrupted = true;
+        if (insertTask != null) {
+            insertTask.cancel();
         }
-        syncThread = new Mthread();
-        syncThread.start();
+        insertTask = new InsertTask();
+        dbWriter.execute(insertTask);
     }
 
     /**
-     * Static, so table rewrites from all SynGoodsFactory instances run one after another.
+     * Static and single-threaded, so table rewrites from all SynGoodsFactory instances run one
+     * after another, in the order they were queued.
      */
-    private static final Object dbLock = new Object();
+    private static final ExecutorService dbWriter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "SynGoodsFactory-db");
+        }
+    });
 
-    private class Mthread extends Thread {
-        public boolean isInterrupted = false;
-        /**
-         * Copied when the thread object is built, so later changes to syncGoodsLiblist do not
-         * reach this run.
-         */
+    /**
+     * One table rewrite. The list is copied when the task is built, so later changes to
+     * syncGoodsLiblist do not reach this run. A task superseded by a newer one is marked
+     * cancelled; the flag is volatile because it is set on the caller's thread and read on the
+     * writer thread when the bulk insert starts.
+     */
+    private class InsertTask implements Runnable {
         private final List<SyncGoodsBean> items = new ArrayList<>(syncGoodsLiblist);
+        private volatile boolean cancelled = false;
+
+        void cancel() {
+            cancelled = true;
+        }
 
         @Override
-        public synchronized void run() {
-            synchronized (dbLock) {
-                MallDBUtils.delGoodsLibDb(context);
-                if (items.size() == 0) {
-                    completeListener.onInsertComplete();
-                } else {
-                    boolean isComplete = MallDBUtils.bulkInsertGoodsLibDb(context, items, isInterrupted);
-                    if (isComplete) {
-                        completeListener.onInsertComplete();
-                    } else {
-                        completeListener.onInsertError();
-                    }
-                }
+        public void run() {
+            MallDBUtils.delGoodsLibDb(context);
+            if (items.isEmpty()) {
+                completeListener.onInsertComplete();
+            } else if (MallDBUtils.bulkInsertGoodsLibDb(context, items, cancelled)) {
+                completeListener.onInsertComplete();
+            } else {
+                completeListener.onInsertError();
             }
         }
     }
